In tournament mode, the results tab builds its performance chart only from the overview entries that happen to be present. A player whose overview lacks "Top 25" gets three charts, an empty overview gives none, and the order follows whatever the data sends. The season chart always shows four values and falls back to "0".

The tournament chart should behave the same way: always events played, wins, top 10 and top 25, in that order, with "0" for a missing statistic. A title that differs only in letter case should still supply its value. The season chart must not change.

The tournament chart is built by getTournamentPerformanceChartInfo, which filters the overview list against a set of four title constants and maps whatever survives to a ChartItem. The overview therefore decides how many charts appear. An entry that is absent leaves no trace, and the output order is the order of the overview list, because the set is only used for contains.

The season side works differently. getSeasonPerformanceChartInfo writes out its four entries by hand and passes "0" as the fallback for each, so its chart always has the same four entries in the same order. When the user flips the toggle, one chart has a stable shape and the other does not. The tournament placeholder also shows four mock items, so a chart that shimmers as four can settle into three, two or none.

The cause is the direction of the iteration. The tournament function starts from the data and asks whether each entry is wanted. It should start from the wanted statistics and ask the data for each value. Then the count and the order come from a list that this code owns, and a missing entry becomes a value to fill in instead of a gap.

So I put the four title constants into one ordered list, tournamentPerformanceTitles, and map over it. For each title I take the first overview entry that matches and pass its value, or null when there is none, to the item builder. The order is events played, wins, top 10, top 25, which is the order in which the constants already stand in the set.

One alternative is to keep the filter and append the missing titles afterwards. That fixes the count, but the order still depends on the data, and a statistic would jump to the end whenever it is missing. Sorting the filtered list would need a second step to fill the gaps. Mapping over the wanted titles handles both in one pass.

For the missing value I use "0", because that is what the season chart shows in the same situation. A dash would be more cautious, but the two modes would then present the same condition differently. I move the "0" into performanceChartFallbackValue so that both modes read it from one place.

The item builder for the season is already nearly what the tournament needs. It applies fallback to a nullable value and puts the result both in the chart and in the accessibility text. The tournament code passes its arguments to getString in the same sequence: value, tour name, then the name of the statistic. I therefore generalise the builder into getPerformanceChartInfoItem, which takes the accessibility string resource as a parameter. The function is private, so renaming it affects nothing outside this file.

There is one real difference between the modes. The tournament chart shows an uppercased label but speaks the title in its normal casing, while the season chart uses one text for both. The builder gets a spokenLabel parameter that defaults to label. The season calls leave it out and keep their accessibility text, and the tournament call passes the plain title.

Filling gaps makes title matching more important than before. Today "top 10" instead of "Top 10" makes the chart disappear, which is at least visibly wrong. With a fallback and an exact match, the same entry would produce a "0" although the data holds a real number. For that reason the lookup uses equals with ignoreCase = true. A title that is spelled differently still finds no match and now shows "0", so I state that in the comment on the constants.

Take an overview with "Wins" at "2" followed by "Events Played" at "11". The present code returns two items, WINS with 2 and then EVENTS PLAYED with 11. The new code returns four: EVENTS PLAYED with 11, WINS with 2, TOP 10 with 0 and TOP 25 with 0. If the overview holds only "top 10" at "5", the present code returns an empty list, while the new code returns TOP 10 with 5 and the other three with 0.

An empty overview is the extreme case. At present chartInfo is then an empty list rather than null, so once loading ends the shimmer stops and basicChart receives nothing to draw. With the new code it receives four zeros. When no tournament is selected, chartInfo is still null and the shimmer stays, because the selectedTournament?.let around the call is unchanged. If the overview repeats a title, the first entry wins, where today each repetition gets its own chart.

Tournament values now pass through fallback, which they did not before. The season code already relies on it to replace a missing value, so it probably returns a value that has content untouched. It may also replace a blank string, which would suit this chart, but its exact handling of blanks still has to be checked. The labels for entries that match today stay as they are, because the constant and the matched title are then the same text.

The tournament placeholder now derives its mock items from tournamentPerformanceTitles, so the shimmer and the loaded chart have the same number of items by construction. I leave the season placeholder alone, since its chart already has a fixed four. In getSeasonPerformanceChartInfo I pair each label resource with its value and map the pairs through the shared builder, which keeps the same four statistics, the same order and the same accessibility resource.

Tests should pin down the tournament chart for a full overview in a shuffled order, for an overview with one title missing, for an empty one and for a title in different casing. Each should check the labels, the values and the order, and at least one should check that the accessibility text contains the fallback "0" and the title in its normal casing. The chart functions are private, so these checks probably have to go through the rendered screen. A season case with a null value is worth adding too, since that path now runs through the shared builder.

@@ -60,6 +60,9 @@
  */
 const val resultsTournamentTableItemKeyPrefix = "playerProfileTournamentResultsTable_"
 private const val resultsSeasonTableItemKeyPrefix = "playerProfileSeasonResultsTable_"
+
+// Shown in the season and tournament performance charts when a statistic has no value.
+private const val performanceChartFallbackValue = "0"
 
 /**
  * Builds the whole tab from uiState plus the locally held toggle mode. Analytics page loads fire
@@ -230,17 +233,15 @@
                 //chart with 4 charts
                 val selectedTournament = uiState.selectedTournament
                 val chartInfo = selectedTournament?.let {
-                    // The tournament chart is built from the selected tournament's overview
-                    // entries. It stays in shimmer until a tournament is selected and loaded.
+                    // The tournament chart takes its values from the selected tournament's overview
+                    // entries and fills in the ones that are missing. It stays in shimmer until a
+                    // tournament is selected and loaded.
                     getTournamentPerformanceChartInfo(it.overview, selectedTourTitle ?: "", context) }
                 loadableResource(
                     isLoading = uiState.isLoading || chartInfo == null,
                     data = chartInfo ?: listOf(),
-                    shimmerContent = listOf(
-                        ChartItem.emptyMock(),
-                        ChartItem.emptyMock(),
-                        ChartItem.emptyMock(),
-                        ChartItem.emptyMock())
+                    // One mock item per statistic, so the chart keeps its size once it is loaded.
+                    shimmerContent = tournamentPerformanceTitles.map { ChartItem.emptyMock() }
                 )
                 { basicChart(it) }
                 heightSpacer(tournamentSpacerProperty)
@@ -456,17 +457,24 @@
 }
 
 /**
- * Builds one season chart entry. The shown value is fallback(value, fallbackValue), and that same
- * text goes into the accessibility label together with the tour name and the label.
- */
-private fun getSeasonPerformanceChartInfoItem(fallbackValue:String,
-                                              context:Context,
-                                              tourName:String, label: String, value:String?): ChartItem {
-    val chartLabel = fallback(value, fallbackValue)
+ * Builds one performance chart entry for either toggle mode. The shown value is
+ * fallback(value, performanceChartFallbackValue), and that same text goes into the accessibility
+ * label together with the tour name and the spoken label. The spoken label differs from the
+ * visible one only when the caller passes it.
+ */
+private fun getPerformanceChartInfoItem(
+    context: Context,
+    a11yLabelRes: Int,
+    tourName: String,
+    label: String,
+    value: String?,
+    spokenLabel: String = label
+): ChartItem {
+    val chartValue = fallback(value, performanceChartFallbackValue)
     return ChartItem(
         label = label,
-        value = chartLabel,
-        a11Label = context.getString(R.string.profile_results_chart_season_a11y, chartLabel, tourName, label))
+        value = chartValue,
+        a11Label = context.getString(a11yLabelRes, chartValue, tourName, spokenLabel))
 }
 
 // top results abstraction
@@ -474,39 +482,55 @@
                                           tourName:String, context:Context): List<ChartItem> {
     // Every season value falls back to "0". The four entries always come out in a fixed order:
     // events played, wins, top 10, cuts made.
-    val fallback = "0"
     return listOf(
-        getSeasonPerformanceChartInfoItem(fallback,context,tourName, context.getString(R.string.profile_results_events_played),results.events),
-        getSeasonPerformanceChartInfoItem(fallback,context,tourName, context.getString(R.string.profile_results_wins),results.wins),
-        getSeasonPerformanceChartInfoItem(fallback,context,tourName, context.getString(R.string.profile_results_top_10),results.top10),
-        getSeasonPerformanceChartInfoItem(fallback,context,tourName, context.getString(R.string.profile_results_cuts_made),results.cutsMade)
-        )
+        R.string.profile_results_events_played to results.events,
+        R.string.profile_results_wins to results.wins,
+        R.string.profile_results_top_10 to results.top10,
+        R.string.profile_results_cuts_made to results.cutsMade
+    ).map { (labelRes, value) ->
+        getPerformanceChartInfoItem(
+            context = context,
+            a11yLabelRes = R.string.profile_results_chart_season_a11y,
+            tourName = tourName,
+            label = context.getString(labelRes),
+            value = value)
+    }
 }
 
 private fun getTournamentPerformanceChartInfo(results: List<PlayerProfileInfoItemDto> ,
                                               tourName:String, context:Context): List<ChartItem> {
-    // Only overview entries whose title exactly matches one of these four constants become chart
-    // items. The match is case-sensitive, and any missing title simply yields fewer than four
-    // charts.
-    val chartItems = setOf(TOURNAMENT_PERFORMANCE_EVENTS_PLAYED_TITLE, TOURNAMENT_PERFORMANCE_WINS_TITLE, TOURNAMENT_PERFORMANCE_TOP_10_TITLE, TOURNAMENT_PERFORMANCE_TOP_25_TITLE)
-    // The output order follows the order of the overview list, not the order of this set.
-    return results.filter { chartItems.contains(it.title) }
-        .map {
+    // Every title yields exactly one chart item, in the order of tournamentPerformanceTitles. The
+    // order of the overview list does not matter, and its other entries are ignored.
+    return tournamentPerformanceTitles.map { title ->
+        // The first matching entry supplies the value. Without one, the value is null and the
+        // item shows the fallback, as in the season chart.
+        val entry = results.firstOrNull { it.title.equals(title, ignoreCase = true) }
         // The visible label is uppercased, for example "Top 10" becomes "TOP 10". The
-        // accessibility label keeps the original title text.
-        ChartItem(
-            label = it.title.uppercase(),
-            value = it.value,
-            a11Label = context.getString(R.string.profile_results_chart_tournament_a11y, it.value, tourName, it.title))
+        // accessibility label keeps the title as written in the constant.
+        getPerformanceChartInfoItem(
+            context = context,
+            a11yLabelRes = R.string.profile_results_chart_tournament_a11y,
+            tourName = tourName,
+            label = title.uppercase(),
+            value = entry?.value,
+            spokenLabel = title)
     }
 }
 
 // Performance chart titles
 const val TOURNAMENT_PERFORMANCE_EVENTS_PLAYED_TITLE = "Events Played"
 /**
- * These titles are matched against the data's title text as written. A change in spelling or case
- * on either side drops that chart.
+ * These titles are matched against the data's title text, ignoring case. A change in spelling on
+ * either side makes that chart show the fallback value.
  */
 const val TOURNAMENT_PERFORMANCE_WINS_TITLE = "Wins"
 const val TOURNAMENT_PERFORMANCE_TOP_10_TITLE = "Top 10"
 const val TOURNAMENT_PERFORMANCE_TOP_25_TITLE = "Top 25"
+
+// The statistics of the tournament performance chart, in display order.
+private val tournamentPerformanceTitles = listOf(
+    TOURNAMENT_PERFORMANCE_EVENTS_PLAYED_TITLE,
+    TOURNAMENT_PERFORMANCE_WINS_TITLE,
+    TOURNAMENT_PERFORMANCE_TOP_10_TITLE,
+    TOURNAMENT_PERFORMANCE_TOP_25_TITLE
+)
